The album and photo tests only clean up on their last line. If a test fails midway, its album, its photos and any comments stay in the server's store, and the camera stand-in can stay in failing mode. Later tests quietly rely on none of that being left: one takes my first album, another takes the first comment in the whole store. A second problem is that the save check passes if c/anh1.jpg is still there from an earlier run. Each test should start from a clean store and a working camera, and the save check should prove that a new file was written.

Today the class-level comment promises that tests delete the albums they make when they finish, and after() only calls home(). The deletion is the last statement of six of the tests, a bare `server.store.posts.posts.remove(a.id)`. JUnit runs after() whether or not the test body throws. The test body itself stops at the first failed assertion or timed-out await. So a test that fails before its last line leaves its album behind. Even a test that passes removes only the album entry, plus the comments in one test. The photos the album helper added target the album's id, and they stay in the map, as do any comments on them.

Two tests are exposed to leftovers. albumsAreCreatedRenamedAndDeleted takes `list(p -> p.kind == Post.ALBUM && p.authorId == me.id).get(0)`, and its comment admits this assumes no other album of mine remains. Suppose photoViewStepsLikesZoomsCommentsAndSaves fails on its like await. Then "Nhà" is still in the store, and get(0) may return "Nhà" instead of "Du lịch". The text assertion then fails for a reason that has nothing to do with album creation. commentsArePostedLikedAndDeleted takes the first COMMENT in the whole store, relying on photoCommentsShowTheCountTheServerSent having run its `removeIf` at the end. If that test fails on its count assertion, "Một" and "Hai" survive. The next test could then like and delete the wrong comment, or its "comment liked" wait could time out.

The camera is a separate leak. cameraAndPhoneFilesAddPhotosAndACameraErrorAlerts sets `CameraStandIn.fail = true` and never sets it back. Any camera use after that point fails, whether later in the same test or in a later test. The static flag also outlives the test when the file-browser half fails.

The save step has the opposite weakness: it can pass when it should fail. It waits for `new File(ROOT, "c/anh1.jpg").length() > 0`. target/test-files is not cleared between runs, and up() only creates the folders and writes pic.png. So on any second run the file already has its length from the first run, and the await returns at once. It proves nothing about menu item 4, and the later menu(2) may even be pressed while the save dialog is still up. That is a real bug in the check, not just a cleanup nicety.

For cleanup, I put the work in after(), wrapped around home() with try/finally. The cleanup then runs even if going home throws. It also runs on every outcome of the test body, because JUnit calls @After regardless. Inside the finally I set `CameraStandIn.fail = false` and, under the store's lock, call `server.store.posts.posts.values().removeIf(p -> p.authorId == me.id || p.kind == Post.COMMENT)`. The lock matches how the helpers add posts, so the server never sees the map mid-removal. Every album and photo the helpers add is authored by me.id. Comments go by kind because the comment test looks store-wide, and dropping all of them matches what photoCommentsShowTheCountTheServerSent already does. Albums made by "bao" in hotAlbumOpensByFire are left alone. They never show in my album list, and only the hot list, which that test alone uses, would show them.

One alternative is to turn each test's last line into a try/finally of its own. That repeats the same block in six tests and is easy to forget in the next test someone adds. Another is to clear the whole posts map. That would also drop anything the server might seed, and I would rather not assume there is nothing. Filtering by my author id and by kind removes exactly what these tests create. I leave the per-test removals where they are. They still run on success and do no harm, and removing them is not needed for the fix.

For the camera, I also reset the flag inside the camera test right after the alert's dialog is closed. The comment there says the camera "now" fails on capture, and nothing in the test needs it to keep failing after that. With the reset, the rest of the test runs with a working camera. after() stays as the safety net when the test stops early.

For the save, I delete c/anh1.jpg before pressing menu(4) and assert that it no longer exists. A stuck or read-only file then fails loudly instead of passing the wait. The await then checks the same File object. Take a second run as an example. Today the file is, say, a few kilobytes from the first run, so `length() > 0` is true before the save dialog even opens. With the change, the length is 0 after the delete, and the wait only succeeds once the phone's file connection has actually written the new JPEG. This only strengthens a check, which is what the test needs.

I also turn the assumption in albumsAreCreatedRenamedAndDeleted into an explicit assertion: exactly one album of mine exists right after creation. Take a store holding a leftover "Nhà". Today get(0) might pick it, and the failure shows up as a confusing text mismatch. With after() cleaning up, the count is 1 and the test proceeds. If a leak ever comes back, the new "my only album" assertion names the real cause.

Edge cases deserve a look. me is set in up(), and if login fails there, JUnit does not run the tests or their after(), so `me.id` cannot be reached while null. Deleting a file that does not exist is harmless in java.io.File; it just returns false. The removeIf runs after home(), so no screen is still showing a post being removed. Any request still in flight from the previous screen would just find the post gone, as it does today once a test removes its album.

Several comments become false and need mending: the header comment that says tests delete their albums when they finish, the one in the album test about other tests deleting theirs, and the one in the comment test about the count test removing every comment. Each is rewritten to say that after() does it.

The behaviour I would expect to see pinned down follows from that. A failure in any one test no longer cascades into albumsAreCreatedRenamedAndDeleted or commentsArePostedLikedAndDeleted. A rerun in the same target folder must really write c/anh1.jpg for the save test to pass. A camera failure set by one test never reaches another.

@@ -3,8 +3,10 @@
  * directly. Albums and photos are added to server.store under its lock, the UI is driven by keys
  * and menu picks, and each check waits for the store or the screen to change, because replies
  * arrive asynchronously. A MicroEmulator file system rooted at target/test-files gives the phone c
- * and e roots for saving and picking photos. Tests delete the albums they make when they finish,
- * and after() goes home so each test starts from the same screen.
+ * and e roots for saving and picking photos. Tests remove their albums when they finish, but a
+ * failing test stops before that line, so after() also goes home and then, whatever happened,
+ * removes every post of mine and every comment and makes the camera work again: each test starts
+ * from the same screen with no album, photo or comment left by another.
  */
 package vn.com.garvador.bigone;
 
@@ -81,7 +83,16 @@
 
 	@After
 	public void after() throws Exception {
-		home();
+		try {
+			home();
+		} finally {
+			// A test that fails midway must leave nothing to the next one: the camera works again,
+			// and my albums, their photos and every comment go, under the lock the helpers take.
+			CameraStandIn.fail = false;
+			synchronized (server.store) {
+				server.store.posts.posts.values().removeIf(p -> p.authorId == me.id || p.kind == Post.COMMENT);
+			}
+		}
 	}
 
 	private static Post album(String name, int photos) {
@@ -147,8 +158,9 @@
 		type("Du lịch");
 		key(SOFT_LEFT);
 		awaitScreen(Session.getInstance());
-		// Taking my first album assumes no other album of mine remains; the other tests delete
-		// theirs when they finish.
+		// after() removes every album of mine when a test ends, so the one just created must be
+		// the only one.
+		assertEquals("my only album", 1, server.store.posts.list(p -> p.kind == Post.ALBUM && p.authorId == me.id).size());
 		Post a = server.store.posts.list(p -> p.kind == Post.ALBUM && p.authorId == me.id).get(0);
 		assertEquals("Du lịch", a.text);
 		key(SOFT_RIGHT);
@@ -213,10 +225,14 @@
 		assertSame(view, GameCanvas.currentScreen);
 		// Item 4 saves under a typed name, written as c/anh1.jpg through fileconn.dir.photos; item
 		// 2 asks first when the user cannot set an avatar.
+		File saved = new File(ROOT, "c/anh1.jpg");
+		// A file left by an earlier run would end the wait below before anything is written.
+		saved.delete();
+		assertTrue("no earlier c/anh1.jpg", !saved.exists());
 		menu(4);
 		type("anh1");
 		key(SOFT_LEFT);
-		await("saved", () -> new File(ROOT, "c/anh1.jpg").length() > 0);
+		await("saved", () -> saved.length() > 0);
 		menu(2);
 		assertNotNull("no avatar permission: the activation question", GameCanvas.dialog);
 		key(SOFT_RIGHT);
@@ -235,8 +251,8 @@
 		key(FIRE);
 		await("comment", () -> server.store.posts.list(p -> p.kind == Post.COMMENT && p.targetId == photoId).size() == 1);
 		awaitScreen(CommentScreen.getInstance());
-		// Taking the first comment in the whole store relies on none being left over; the count
-		// test removes every comment when it ends.
+		// Taking the first comment in the whole store relies on none being left over; after()
+		// removes every comment when a test ends, even a failed one.
 		Post comment = server.store.posts.list(p -> p.kind == Post.COMMENT).get(0);
 		// choose(1) likes the comment, choose(2) asks to delete it.
 		choose(1);
@@ -312,6 +328,9 @@
 		await("camera alert", () -> GameCanvas.dialog != null);
 		assertSame(Session.getInstance(), GameCanvas.currentScreen);
 		key(FIRE);
+		// The camera works again for the rest of the test; after() resets it too when a test stops
+		// early.
+		CameraStandIn.fail = false;
 
 		menu(0);
 		pick(1);
